The home tab tests cover only one edit of the channel editor: taking 民生 out of the selected channels and seeing it stay gone after a restart. Nothing checks that the editor opens with the tabs' channels in their order, that a removed channel can be put back, that several channels can be removed in one pass, or that the pager's pages follow the rebuilt tab strip. Closing the editor unchanged checks only the grid, not the tabs. Each editor test also repeats the same opening steps. Widen these tests so that regressions in the editor are caught.

The channel editor is the part of the home tab that changes the most state. It rewrites the tab strip, rebuilds the pager and stores selected_channel_json, which a later start reads back. Right now three tests touch it. channelEditorMovesChannelsAndRebuildsTheTabs removes 民生 and checks the tabs and the stored JSON. columnGridShownAfterTheChannelEditor taps 完成 without changing anything and checks only that page_grid_view has a positive height. editedChannelsStayAfterARestart removes 民生 and builds a second host. Every path that goes the other way, or touches more than one channel, is untested.

Each of those three tests also spells out the same opening sequence. It clicks ll_add, idles for half a second, looks up the "CHANNEL" fragment by tag, casts it to ChannelDialogFragment and takes its view. If the dialog does not open, the cast of null succeeds and the failure shows up later as a NullPointerException on getView, with no hint of what went wrong. The restart test also builds the second host inline. I want more editor tests, so I first pull these steps into small private helpers in the test class. editor(HomeFragment) opens the dialog and asserts it is non-null with a message saying the editor did not open. unselect(View, String...) taps each named channel in rv_selected and idles 300 ms after each tap, as the existing tests do for one channel. restarted() builds a fresh host with a new HomeFragment and waits the same three seconds as start. editor takes the fragment as a parameter because the restart tests open the editor on the second host's fragment too.

I add one more helper, page(String). It taps a tab, idles two seconds and returns the child fragment's view at that tab's index in the strip. liveChannelRowsOpenByTheirStatus currently hardcodes get(4) with a comment explaining that index 4 is the fifth tab. Taking the index from tabs().indexOf("直播") keeps the same lookup but ties it to the title, so the test does not silently read the wrong page if the tab order changes. The lookup still assumes the pager's child fragments are in tab order, as the current code already does. I use page only in that test, because after an editor round the dialog fragment and rebuilt pages could make child fragment indexes unreliable.

Now the new and sharpened cases. In channelEditorMovesChannelsAndRebuildsTheTabs, I first check the editor's starting state. texts of rv_selected must equal tabs(), the seven channels in strip order, and rv_unselected must be empty. The restart test already expects rv_unselected to be exactly ["民生"] after one removal, so an empty list at the start is consistent with it. After unselecting 民生, besides finding it in rv_unselected, I also assert that rv_selected no longer contains it. That pins down that the tap moved the channel rather than copied it.

A new test, channelEditorBringsBackAnUnselectedChannel, covers the reverse path. It removes 民生, then taps 民生 in rv_unselected and checks that the channel is found again in rv_selected and that rv_unselected is empty, all before 完成. After 完成, the strip must have seven tabs and contain 民生, and the stored JSON must contain 民生 again. I do not know for sure where the editor re-inserts a returned channel, most likely at the end of the selected list. So I do not pin its position. Instead I copy the tabs, drop 民生 and require the other six to be exactly 要闻, 关注, 专题, 视频, 直播, 网页 in that order. That catches any reshuffling without depending on the insertion policy.

channelEditorRemovesSeveralChannelsAtOnce unselects 关注 and 视频 in one editor session. Before 完成, rv_unselected must hold exactly two entries and contain both. I again avoid fixing their order, since whether the list appends or sorts is a detail of the dialog. After 完成, the tabs must be 要闻, 专题, 直播, 民生, 网页. That value follows from the seven server tabs with positions two and four removed. The stored JSON must lack both names and still contain 民生, so a writer that dropped too much would fail.

rebuiltTabsMoveThePagerToTheirNewIndex checks that the pager really follows the rebuilt strip. Today the only pager assertion is that tapping 民生 moves to index 5 with all seven tabs present. Here is a concrete example of what I want to catch. With the current seven tabs, 网页 is at index 6. After removing 民生 the strip is six long, and tapping 网页 must move the pager to index 5, not 6. The test also asserts that the adapter's count is 6. If the editor rebuilt the tab strip but left the old adapter in place, the tab tap would point at a stale page. The count and the index together catch that, while the existing tabs() check alone would still pass.

columnGridShownAfterTheChannelEditor keeps its grid-height check. Using the editor helper, it now also asserts that the tabs are still the seven server tabs in order after closing with no change. Its comment says "even with no channel changed", and the new assertion makes that premise explicit. A 完成 that rewrote the selection wrongly with nothing edited would now fail.

editedChannelsStayAfterARestart keeps all of its assertions: the six-tab strip after restart, 民生 absent from rv_selected, and rv_unselected equal to ["民生"]. Only the opening, unselecting and restarting steps go through the helpers. A companion test, restoredChannelStaysAfterARestart, removes 民生, finishes, opens the editor again and puts it back, then finishes again. The stored selection is therefore written twice. After restarted(), the new host's tab strip must contain 民生 and its editor's rv_unselected must be empty. This guards the case where the second write is lost or the first one is read back. For that input, under the current stored behaviour, the fresh start should show seven tabs again, not the six the other restart test expects.

I also sharpen showsChannelTabsAndFirstChannelNews. After the existing 民生 check, I loop over the strip from the last tab to the first. I tap each tab, idle one second, and assert that the pager's current item equals that tab's index, using the title as the assertion message. Going from the end means the first tap, 网页, always moves away from index 5, so a pager that ignores taps fails at once. The check on 民生 again at index 5 is harmless. This covers all seven indexes where only one was checked before.

The file's header comment says the editor tests find ChannelDialogFragment by its tag. That stays true, but the lookup now lives in editor, and the header is where the file explains its helpers, as it does for start, tabs and started. I extend it to name editor, unselect and restarted. The comments in liveChannelRowsOpenByTheirStatus about index 4 no longer fit, so I reword them around the title lookup.

Some edge cases matter. SpUtils state is probably reset between Robolectric tests, as the existing tests already rely on. Otherwise the removal in one test would leak into the next, and every test assuming seven tabs at start would already be fragile. The stored-JSON checks use contains on channel names, the same way the existing test does for 民生. None of the seven names is a substring of another, so checking 视频 or 关注 cannot match a different channel. In the reopen step, findFragmentByTag("CHANNEL") must return the new dialog. The non-null assertion in editor at least makes a failure there readable.

The helpers throw InterruptedException because AppTestSupport.idle does, and every test that uses them already declares it. No new imports are needed. The file already spells out java.util.ArrayList in full, ViewPager is imported, and getAdapter().getCount() is plain PagerAdapter API.

@@ -4,8 +4,11 @@
  * the channel editor with its stored selection, and the web channel's web view. start builds a new
  * fragment for each test, waits three seconds for the channels and first page, and keeps the first
  * child fragment's view as list. tabs reads the tab strip, and started takes the next started
- * activity's class name. The editor tests find ChannelDialogFragment by its "CHANNEL" tag, tap
- * inside it, then read both the tab strip and the stored selected_channel_json.
+ * activity's class name, and page taps a tab and returns its page by the tab's index. editor opens
+ * ChannelDialogFragment through ll_add and finds it by its "CHANNEL" tag, unselect taps channels
+ * out of its selected list, and restarted builds a second host as a fresh start of the app; the
+ * editor tests tap inside the dialog, then read both the tab strip and the stored
+ * selected_channel_json.
  */
 package com.briravio.jixi.ui.home.fragment;
 
@@ -96,6 +99,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the named tab, waits for its page and returns that page's view; the page is the child
+     * fragment at the tab's index in the strip, which holds once the pager has created it.
+     */
+    private View page(String tab) throws InterruptedException {
+        int index = tabs().indexOf(tab);
+        tap(fragment.getView().findViewById(R.id.title_tab), tab);
+        AppTestSupport.idle(Duration.ofSeconds(2));
+        return fragment.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Opens the channel editor of home through ll_add and returns the editor's view; the
+     * half-second idle lets the dialog fragment be added and inflated before it is looked up by its
+     * "CHANNEL" tag.
+     */
+    private static View editor(HomeFragment home) throws InterruptedException {
+        home.getView().findViewById(R.id.ll_add).performClick();
+        AppTestSupport.idle(Duration.ofMillis(500));
+        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        assertNotNull("the channel editor did not open", dialog);
+        return dialog.getView();
+    }
+
+    /** Taps each named channel in the editor's selected list, letting each move settle. */
+    private static void unselect(View editor, String... channels) throws InterruptedException {
+        for (String channel : channels) {
+            tap(editor.findViewById(R.id.rv_selected), channel);
+            AppTestSupport.idle(Duration.ofMillis(300));
+        }
+    }
+
+    /** Builds a second host with a new HomeFragment, as when the app starts again, and waits for its channels. */
+    private static HomeFragment restarted() throws InterruptedException {
+        HomeViews.Host again = Robolectric.buildActivity(HomeViews.Host.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        AppTestSupport.idle(Duration.ofSeconds(3));
+        return home;
+    }
+
     @Test
     public void showsChannelTabsAndFirstChannelNews() throws InterruptedException {
         assertEquals(List.of("要闻", "关注", "专题", "视频", "直播", "民生", "网页"), tabs());
@@ -109,6 +153,16 @@
         AppTestSupport.idle(Duration.ofSeconds(1));
         // 民生 is the sixth of the seven tabs, so the pager must move to index 5.
         assertEquals(5, ((ViewPager) fragment.getView().findViewById(R.id.home_viewpager)).getCurrentItem());
+
+        // Every tab moves the pager to its own index; going from the last tab means the first tap
+        // always leaves index 5, so a pager that ignores taps fails at once.
+        List<String> titles = tabs();
+        ViewPager pager = fragment.getView().findViewById(R.id.home_viewpager);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tap(fragment.getView().findViewById(R.id.title_tab), titles.get(i));
+            AppTestSupport.idle(Duration.ofSeconds(1));
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -191,11 +245,9 @@
 
     @Test
     public void liveChannelRowsOpenByTheirStatus() throws InterruptedException {
-        tap(fragment.getView().findViewById(R.id.title_tab), "直播");
-        AppTestSupport.idle(Duration.ofSeconds(2));
-        // Index 4 is the live channel's page, the fifth tab, whose view exists after the tab tap
-        // and the idle.
-        View live = fragment.getChildFragmentManager().getFragments().get(4).getView();
+        // page takes the index from the tab strip, so the live channel's page is looked up by its
+        // title rather than by a fixed position.
+        View live = page("直播");
         List<String> shown = scrollTexts((RecyclerView) live.findViewById(R.id.rv_data));
         assertTrue(shown.toString(), shown.containsAll(List.of("直播", "筹划", "回放")));
         row(live, "示例直播：新年音乐会").performClick();
@@ -237,17 +289,15 @@
 
     @Test
     public void channelEditorMovesChannelsAndRebuildsTheTabs() throws InterruptedException {
-        // ll_add opens the editor; the half-second idle lets the dialog fragment be added and
-        // inflated before it is looked up by tag.
-        fragment.getView().findViewById(R.id.ll_add).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-        ChannelDialogFragment dialog = (ChannelDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CHANNEL");
-        View editor = dialog.getView();
+        View editor = editor(fragment);
+        // The editor opens with the tabs' channels in the same order and nothing unselected.
+        assertEquals(tabs(), texts(editor.findViewById(R.id.rv_selected)));
+        assertTrue(texts(editor.findViewById(R.id.rv_unselected)).isEmpty());
         // Tapping a selected channel moves it to the unselected list, which is checked before 完成
-        // is tapped.
-        tap(editor.findViewById(R.id.rv_selected), "民生");
-        AppTestSupport.idle(Duration.ofMillis(300));
+        // is tapped; it must leave the selected list rather than be copied.
+        unselect(editor, "民生");
         find(editor.findViewById(R.id.rv_unselected), "民生");
+        assertFalse(texts(editor.findViewById(R.id.rv_selected)).contains("民生"));
         tap(editor, "完成");
         AppTestSupport.idle(Duration.ofSeconds(1));
         // The rebuilt tabs drop only 民生 and keep the rest in their order, and the stored selection
@@ -257,37 +307,106 @@
     }
 
     @Test
+    public void channelEditorBringsBackAnUnselectedChannel() throws InterruptedException {
+        View editor = editor(fragment);
+        unselect(editor, "民生");
+        // Tapping the channel in the unselected list moves it back to the selected one and leaves
+        // the unselected list empty before 完成 is tapped.
+        tap(editor.findViewById(R.id.rv_unselected), "民生");
+        AppTestSupport.idle(Duration.ofMillis(300));
+        find(editor.findViewById(R.id.rv_selected), "民生");
+        assertTrue(texts(editor.findViewById(R.id.rv_unselected)).isEmpty());
+        tap(editor, "完成");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // 民生 is a tab again and is stored again; wherever it lands, the other six keep their order.
+        List<String> shown = tabs();
+        assertEquals(shown.toString(), 7, shown.size());
+        assertTrue(shown.toString(), shown.contains("民生"));
+        List<String> others = new java.util.ArrayList<>(shown);
+        others.remove("民生");
+        assertEquals(List.of("要闻", "关注", "专题", "视频", "直播", "网页"), others);
+        assertTrue(SpUtils.getString("selected_channel_json").contains("民生"));
+    }
+
+    @Test
+    public void channelEditorRemovesSeveralChannelsAtOnce() throws InterruptedException {
+        View editor = editor(fragment);
+        unselect(editor, "关注", "视频");
+        // Both channels wait in the unselected list until 完成 is tapped.
+        List<String> unselected = texts(editor.findViewById(R.id.rv_unselected));
+        assertEquals(unselected.toString(), 2, unselected.size());
+        assertTrue(unselected.toString(), unselected.containsAll(List.of("关注", "视频")));
+        tap(editor, "完成");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // The two removed tabs go together and the rest keep their order; the stored selection
+        // drops exactly those two.
+        assertEquals(List.of("要闻", "专题", "直播", "民生", "网页"), tabs());
+        String stored = SpUtils.getString("selected_channel_json");
+        assertFalse(stored.contains("关注"));
+        assertFalse(stored.contains("视频"));
+        assertTrue(stored.contains("民生"));
+    }
+
+    @Test
+    public void rebuiltTabsMoveThePagerToTheirNewIndex() throws InterruptedException {
+        View editor = editor(fragment);
+        unselect(editor, "民生");
+        tap(editor, "完成");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        ViewPager pager = fragment.getView().findViewById(R.id.home_viewpager);
+        // The pager holds one page per remaining tab, so it never shows the removed channel's page.
+        assertEquals(6, pager.getAdapter().getCount());
+        tap(fragment.getView().findViewById(R.id.title_tab), "网页");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // 网页 was the seventh tab; with 民生 gone it is the sixth, so the pager must move to index 5.
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
     public void columnGridShownAfterTheChannelEditor() throws InterruptedException {
-        fragment.getView().findViewById(R.id.ll_add).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-        tap(((ChannelDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CHANNEL")).getView(), "完成");
+        tap(editor(fragment), "完成");
         AppTestSupport.idle(Duration.ofSeconds(1));
         // A positive height means the grid is laid out again after the editor closes, even with no
-        // channel changed.
+        // channel changed; with nothing changed the tabs also stay as the server sent them.
         assertTrue(fragment.getView().findViewById(R.id.page_grid_view).getHeight() > 0);
+        assertEquals(List.of("要闻", "关注", "专题", "视频", "直播", "民生", "网页"), tabs());
     }
 
     @Test
     public void editedChannelsStayAfterARestart() throws InterruptedException {
-        fragment.getView().findViewById(R.id.ll_add).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-        View editor = ((ChannelDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CHANNEL")).getView();
-        tap(editor.findViewById(R.id.rv_selected), "民生");
-        AppTestSupport.idle(Duration.ofMillis(300));
+        View editor = editor(fragment);
+        unselect(editor, "民生");
         tap(editor, "完成");
         AppTestSupport.idle(Duration.ofSeconds(1));
 
         // the app starts again and loads the server's channels
-        HomeViews.Host again = Robolectric.buildActivity(HomeViews.Host.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        AppTestSupport.idle(Duration.ofSeconds(3));
+        HomeFragment home = restarted();
         assertEquals(List.of("要闻", "关注", "专题", "视频", "直播", "网页"), texts(home.getView().findViewById(R.id.title_tab)));
-        home.getView().findViewById(R.id.ll_add).performClick();
-        AppTestSupport.idle(Duration.ofMillis(500));
-        editor = ((ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL")).getView();
+        editor = editor(home);
         assertFalse(texts(editor.findViewById(R.id.rv_selected)).contains("民生"));
         assertEquals(List.of("民生"), texts(editor.findViewById(R.id.rv_unselected)));
+    }
+
+    @Test
+    public void restoredChannelStaysAfterARestart() throws InterruptedException {
+        View editor = editor(fragment);
+        unselect(editor, "民生");
+        tap(editor, "完成");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        // The editor is opened a second time to put the channel back, so the stored selection is
+        // written twice and the restart must read the later one.
+        editor = editor(fragment);
+        tap(editor.findViewById(R.id.rv_unselected), "民生");
+        AppTestSupport.idle(Duration.ofMillis(300));
+        tap(editor, "完成");
+        AppTestSupport.idle(Duration.ofSeconds(1));
+
+        // the app starts again with 民生 among its tabs and nothing left unselected
+        HomeFragment home = restarted();
+        List<String> shown = texts(home.getView().findViewById(R.id.title_tab));
+        assertEquals(shown.toString(), 7, shown.size());
+        assertTrue(shown.toString(), shown.contains("民生"));
+        assertTrue(texts(editor(home).findViewById(R.id.rv_unselected)).isEmpty());
     }
 
     @Test
